SnsVideoContainerLayout only knows its video view if that view is added while the layout is attached to a window. A video view added earlier is never noticed. One that stays in the layout across a detach and re-attach is forgotten, so later changes to zOrderMediaOverlay have no effect on it. The layout should apply the requested z order to its video view for as long as that view is its child, attached or not. It should also stop overwriting and clearing a hierarchy change listener that other code sets on it.

The layout learns about its video view through an OnHierarchyChangeListener that it installs in onAttachedToWindow. The listener stores a child with a view key in videoView and calls updateZOrder with the current zOrderMediaOverlay. In onDetachedFromWindow the listener is set to null and videoView is cleared. Tracking is therefore tied to the window, although the thing being tracked is a parent and child relation that exists without a window.

That causes two gaps. The first is the one the present comment admits: a video view added while detached is not seen until it is added again. The second is easier to miss. Detaching a layout from its window does not remove its children, so a video view can still be in place when the layout is attached again. No child is added at that moment, so onChildViewAdded does not run and videoView stays null. updateZOrder casts videoView to SurfaceView and does nothing when the result is null, so the z order can no longer be changed.

Take a layout that holds one SurfaceView with a view key, with zOrderMediaOverlay at false. The layout is detached, attached again, and then zOrderMediaOverlay becomes true. The setter presumably hands that value to updateZOrder, which today finds null in videoView and leaves the SurfaceView with the old z order. If videoView survives the detach, the same call reaches setZOrderOnTop(true) and setZOrderMediaOverlay(true), and the view goes back in at index 0. Similarly, if zOrderMediaOverlay is already true and the SurfaceView is added before the first attach, nothing happens to it today, whereas it should get the overlay order as soon as it is added.

One repair would be to keep the listener and scan the children in onAttachedToWindow. That covers both cases above once the layout is attached, but it still leaves two sources of truth, and a z order change made while detached would have to wait for the scan. It also risks removing and adding children while the framework is still dispatching the attach to them. I prefer to override onViewAdded and onViewRemoved. ViewGroup calls them for every added or removed child whether or not there is a window, so neither onAttachedToWindow nor onDetachedFromWindow needs an override here.

This also gives back the listener slot. A ViewGroup holds a single OnHierarchyChangeListener, so the present code replaces whatever other code set before the attach and clears whatever is set when the layout detaches. With the two overrides, the layout never touches that slot. The import of ViewGroup goes as well, because only the listener type needs it.

ConstraintLayout has its own onViewAdded and onViewRemoved, which keep its record of children up to date, so both overrides must call super first. The order matters in onViewAdded: updateZOrder may remove and re-add the same view straight away, and ConstraintLayout should have finished registering the child before that happens. The nested removal sets videoView to null and the nested addition sets it to the same view again. isReAddingSurfaceView stops the nested updateZOrder call, so there is still no loop. Its comment mentions the hierarchy listener and has to describe the new callbacks instead.

The present detach code drops the reference so that a detached layout does not keep the video view. Keeping the reference costs nothing extra while the view is a child, because the layout already holds its children. Once the child is removed, onViewRemoved clears videoView, including when the removal happens while detached, so a removed view is not retained. If a second video view is added, the latest one is still the tracked one, and removing the older one does not disturb it.

updateZOrder can now run without a window. Setting the flags on a detached SurfaceView is enough for the z order, since it uses them when it is next attached. Re-adding it is still useful because index 0 keeps it below the other children. I therefore keep one path for both states and make the comments say so. Code that sets its own hierarchy listener will see the nested removal and addition of a SurfaceView as well as the original addition, which is worth knowing if such a listener counts children.

Tests should pin down the lifecycle cases. A SurfaceView with a view key that is added before the attach should end up at index 0 among its siblings. A view kept across detach and re-attach should be re-added when zOrderMediaOverlay changes, which a hierarchy listener set by the test can observe. That same test shows that the listener survives both transitions. A view removed while detached should not come back when zOrderMediaOverlay changes later.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.SurfaceView
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meetme.broadcast.render.getViewKey
 
@@ -12,15 +11,17 @@
  * An ordered container for video views.
  *
  * This view sets the video view in the correct z position depending of the needed media overlay.
+ * It does so for as long as the video view is its child, whether or not it is attached to a window.
  */
 class SnsVideoContainerLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The last added child with a view key, or null once that child is removed. */
     private var videoView: View? = null
     /**
-     * removeView and addView in updateZOrder fire the hierarchy listener, which would call
-     * updateZOrder again.
+     * removeView and addView in updateZOrder trigger onViewRemoved and onViewAdded, and
+     * onViewAdded would call updateZOrder again.
      */
     private var isReAddingSurfaceView = false // just to not get stuck in a loop
 
@@ -32,45 +33,34 @@
             }
         }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Only tracks children while attached. A video view added while detached is not seen until
-        // it is added again.
-        setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {
-                // A child with a view key is a video view
-                if (child.getViewKey() != null) {
-                    videoView = child
-                    updateZOrder(zOrderMediaOverlay)
-                }
-            }
-
-            override fun onChildViewRemoved(parent: View, child: View) {
-                if (child == videoView) {
-                    videoView = null
-                }
-            }
-
-        })
+    override fun onViewAdded(view: View) {
+        // ConstraintLayout has to register the child before updateZOrder re-adds it
+        super.onViewAdded(view)
+        // A child with a view key is a video view
+        if (view.getViewKey() != null) {
+            videoView = view
+            updateZOrder(zOrderMediaOverlay)
+        }
     }
 
-    override fun onDetachedFromWindow() {
-        setOnHierarchyChangeListener(null)
-        // Drops the reference so a detached layout does not keep the video view.
-        videoView = null
-        super.onDetachedFromWindow()
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // Drops the reference so the layout does not keep a video view that is no longer its child
+        if (view == videoView) {
+            videoView = null
+        }
     }
 
     private fun updateZOrder(mediaOverlay: Boolean) {
+        if (isReAddingSurfaceView) return
         // Only a SurfaceView needs to be re-added to apply the new z order
-        if (isReAddingSurfaceView) return
         (videoView as? SurfaceView)?.apply {
             setZOrderOnTop(false)
             setZOrderOnTop(mediaOverlay)
             setZOrderMediaOverlay(mediaOverlay)
             isReAddingSurfaceView = true
-            // Re-adding makes the SurfaceView apply the new z order. Index 0 keeps it below the
-            // other children.
+            // Re-adding makes an attached SurfaceView apply the new z order. A detached one uses it
+            // when it is next attached. Index 0 keeps it below the other children in both cases.
             removeView(this)
             addView(this, 0)
             isReAddingSurfaceView = false
